LabeledButton can only show an icon before its label. Menu rows often need a second marker after the label, such as a submenu arrow or a check mark. Today the only way to get one is to rebuild the whole row outside this class, which loses the shared colours, padding and enabled handling. Rows should be able to take an optional trailing icon, tinted and padded exactly like the leading one and greyed out the same way when disabled. Every existing call, including restarts, must keep compiling and behaving as it does now.

LabeledButton currently takes text, enabled, colors, modifier, leadingIcon and onClick, in that order. It packs their change state into slots 0 to 5 of `dirty` and skips when `(dirty & 74899) != 74898` is false. Otherwise it emits a row node holding an optional icon box and then the text. The icon box is opened under one of two group keys, -1597947094 when there is no icon and -1597947093 when there is one. It is tinted with `colors.iconColor` or `colors.disabledIconColor` depending on `enabled`. Nothing can follow the label, so a row that needs a trailing marker cannot be built with this function.

The obvious move is a seventh parameter, but the public signature cannot change. LabeledButtonRestart calls LabeledButton with exactly the six arguments plus composer and flags, and so do the context menu and the test. The existing overload therefore stays exactly as callers see it, and the trailing icon comes through a second overload. I put trailingIcon after onClick, just before the composer. That way slots 0 to 5 mean the same thing in both overloads and the trailing icon simply takes slot 6 at mask 1572864. Callers that already know how to fill the changed flags for the short form can use the long form without remapping.

The harder question is restarts. The short overload registers a LabeledButtonRestart, which carries only the six arguments and changed. I do not want to change what that object carries. I also have no restart object of the right shape that could remember a trailing icon. So the long overload opens a plain group with `d0` and closes it with `p(false)`, the same kind of group the icon branches already use, and it runs inside its caller's restart scope.

A function without its own scope must not skip its body. If it skipped while the caller recomposed, nothing could later bring it back on its own. The skip comment already says the body is skipped only when bit 0 is clear, so the long overload passes `changed | 1` and the check always comes out true. The comparisons for each slot still run, so the remembered click handler still sees whether enabled or onClick changed.

To share the row between the two overloads, the existing method body becomes a private helper, labeledButtonContent. It takes the seven arguments, the already cast Composer and changed. It does the dirty computation, the skip check, the row emission and the `W()` fallback. It does not open or close a restart group; `f0` and `t` stay with the short overload. All of the existing slot computations and the row body are kept unchanged, and the helper adds one more slot. If `(changed & 1572864) == 0`, the helper asks `h(trailingIcon)` and ors in 1048576 for changed or 524288 for same. The skip check gains the lower bit of slot 6. 74898 + 524288 is 599186, and with bit 0 the mask becomes 599187.

The short overload passes `changed | 1572864`. Both bits of slot 6 are then set, and bit 19, the one the skip mask reads, looks like "same". The composer is never asked about the null trailing icon. For an old caller with changed = 0 and nothing changed, the present code gives dirty = 74898 and `(74898 & 74899) != 74898` is false, so the body is skipped. The new code gives dirty = 74898 | 1572864, and `dirty & 599187` is 599186, so the check is false again and the body is still skipped. When one argument changed, its upper bit replaces the lower one, the masked value no longer equals 599186, and the body runs, just as before.

For the long overload with changed = 0 and nothing changed, dirty is 74898 | 524288 | 1 = 599187. The masked value is 599187 rather than 599186, so T is given bit 0 and the row is emitted. If only the trailing icon changed, bit 20 is set in place of bit 19. The masked value drops to 74899 and the body runs for that reason too.

The icon box code should not appear twice. The leading branch already builds a padded box node, sets its measure policy, local map, key hash and modifier, picks the tint from `enabled` and invokes the icon with a ColorValue. I move that into a private iconBox helper that takes the icon, enabled, colors, the composer and two group keys. The leading call passes -1597947094 and -1597947093, the keys it uses today, so its groups stay the same. The trailing call passes -1597947092 and -1597947091. The two boxes can never be mistaken for each other in the slot table, and switching the trailing icon on or off swaps only its own group.

The helper fetches the node factory and the setters from ComposeNodeFields itself instead of borrowing the row's locals. Those are the same static fields the row reads, and the row still keeps its own locals for its own node.

The trailing box is emitted after the text call and before the `p(true)` that closes the row, so it becomes the last child of the row. It gets the same padding as the leading box and the same tint rule. A disabled row therefore dims both icons with `disabledIconColor` while the label uses `disabledContentColor`. The label has weight 1.0, so the trailing box does not sit right after the text at the row's item spacing but is pushed to the far edge. I describe it as following the label and promise no more.

One side effect for short-form callers is that their row now always contains an empty trailing group keyed -1597947092 after the text. It emits no node and costs a group start and end. It appears on every composition, so the slot table stays consistent from one pass to the next. Their restarts, skip decisions, click handler and emitted nodes are otherwise unchanged.

The class comment says every function registers a restart object when the composer returns a scope and mentions only one icon box. Both statements become false, so I rewrite that part. The old javadoc about six slots moves to the short overload and says that slot 6 is marked static there. The helper's javadoc lists all seven masks. The comment about the two group keys moves with the code into iconBox.

A test should pin down several things. The short overload still skips when nothing changed and still restarts through LabeledButtonRestart. The long overload with a trailing icon produces a row whose last child is the icon box, after the text. A disabled row hands the trailing icon `disabledIconColor`. Toggling trailingIcon between null and an icon while the leading icon stays leaves the leading box's node in place. Finally, the long overload runs its body even when its caller passes unchanged arguments.

@@ -3,10 +3,12 @@
  * built once when the class loads. surfaceWithDefaults fills in an omitted modifier or colour set,
  * wraps the content together with the colours, and calls Surface, which emits one layout node
  * whose modifier adds shadow, background, padding and scrolling. LabeledButton emits a clickable
- * row holding an optional icon box and a text label, with colours picked by enabled. Each function
- * packs change state for its arguments into an int, one three-bit slot per argument after bit 0,
- * skips its body when T says nothing changed, and registers a restart object when the composer
- * returns a scope.
+ * row holding an optional leading icon box, a text label and an optional trailing icon box, with
+ * colours picked by enabled. Each function packs change state for its arguments into an int, one
+ * three-bit slot per argument after bit 0, and skips its body when T says nothing changed. Surface,
+ * surfaceWithDefaults and the LabeledButton without a trailing icon register a restart object when
+ * the composer returns a scope; the LabeledButton with a trailing icon runs inside its caller's
+ * scope and always runs its body.
  */
 package unnamed;
 
@@ -157,11 +159,39 @@
    }
 
    /**
-    * Six arguments fill slots 0 to 5 at masks 6, 48, 384, 3072, 24576 and 196608.
+    * A row button without a trailing icon. Six arguments fill slots 0 to 5 at masks 6, 48, 384,
+    * 3072, 24576 and 196608; slot 6 is marked static because there is no trailing icon.
     */
    public static final void LabeledButton(String text, boolean enabled, SurfaceColors colors, ItemSource modifier, Function3Base leadingIcon, ResourceProvider onClick, Composer2 composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.f0(-2001167027);
+      labeledButtonContent(text, enabled, colors, modifier, leadingIcon, onClick, null, composerImpl, changed | 1572864);
+      RecomposeScope scope = composerImpl.t();
+      // As in the other functions, a restart is registered only when t returns a scope.
+      if (scope != null) {
+         scope.d = new LabeledButtonRestart(text, enabled, colors, modifier, leadingIcon, onClick, changed);
+      }
+   }
+
+   /**
+    * A row button that may also show trailingIcon after the label, padded and tinted like the
+    * leading icon. Slots 0 to 5 match the shorter overload and trailingIcon takes slot 6 at mask
+    * 1572864. This overload opens a plain group instead of a restart group.
+    */
+   public static final void LabeledButton(String text, boolean enabled, SurfaceColors colors, ItemSource modifier, Function3Base leadingIcon, ResourceProvider onClick, Function3Base trailingIcon, Composer2 composer, int changed) {
+      Composer composerImpl = (Composer)composer;
+      composerImpl.d0(-2001167026);
+      // Bit 0 forces the body: without a restart scope of its own, a skipped body could not be
+      // recomposed later on its own.
+      labeledButtonContent(text, enabled, colors, modifier, leadingIcon, onClick, trailingIcon, composerImpl, changed | 1);
+      composerImpl.p(false);
+   }
+
+   /**
+    * Emits the row for both overloads. Seven arguments fill slots 0 to 6 at masks 6, 48, 384,
+    * 3072, 24576, 196608 and 1572864; a slot the caller left at 0 is filled by asking the composer.
+    */
+   private static void labeledButtonContent(String text, boolean enabled, SurfaceColors colors, ItemSource modifier, Function3Base leadingIcon, ResourceProvider onClick, Function3Base trailingIcon, Composer composerImpl, int changed) {
       int dirty;
       if ((changed & 6) == 0) {
          dirty = (composerImpl.f(text) ? 4 : 2) | changed;
@@ -189,9 +219,13 @@
          dirty |= composerImpl.h(onClick) ? 131072 : 65536;
       }
 
-      // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when every slot
-      // reads its lower bit and bit 0 is clear.
-      if (composerImpl.T(dirty & 1, (dirty & 74899) != 74898)) {
+      if ((changed & 1572864) == 0) {
+         dirty |= composerImpl.h(trailingIcon) ? 1048576 : 524288;
+      }
+
+      // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so the body is skipped only when
+      // every slot reads its lower bit and bit 0 is clear.
+      if (composerImpl.T(dirty & 1, (dirty & 599187) != 599186)) {
          ShapeToken alignment = SurfaceTokens.alignment;
          float spacing = SurfaceTokens.itemSpacing;
          PressableConfig arrangement = new PressableConfig(spacing, true, new AlignmentFunction(27));
@@ -240,51 +274,8 @@
          ComposeUpdater.apply(composerImpl, applyKeyHash);
          NodeSetter setModifier = ComposeNodeFields.setModifier;
          ComposeUpdater.set(composerImpl, setModifier, materialized);
-         // The two branches start groups with different keys, so switching between having an icon
-         // and having none swaps the group.
-         if (leadingIcon == null) {
-            composerImpl.d0(-1597947094);
-            composerImpl.p(false);
-         } else {
-            composerImpl.d0(-1597947093);
-            float iconPadding = SurfaceTokens.iconPadding;
-            ItemSource iconModifier = androidx.compose.foundation.layout.b.m(
-               Modifiers.empty,
-               iconPadding,
-               0.0F,
-               iconPadding,
-               iconPadding,
-               2
-            );
-            MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LoggerConfig.contentAlignment, false);
-            int iconKeyHash = Long.hashCode(composerImpl.T);
-            ComposerSnapshot iconLocalMap = composerImpl.l();
-            ItemSource iconMaterialized = RealmLookup.materialize(composerImpl, iconModifier);
-            // The icon box is a second node nested in the row, created or reused the same way with
-            // its own key hash, local map and modifier.
-            composerImpl.h0();
-            if (composerImpl.S) {
-               composerImpl.k(factory);
-            } else {
-               composerImpl.q0();
-            }
-
-            ComposeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUpdater.set(composerImpl, setLocalMap, iconLocalMap);
-            ComposeSetter.setKeyHash(iconKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            ComposeUpdater.set(composerImpl, setModifier, iconMaterialized);
-            long iconColor;
-            if (enabled) {
-               iconColor = colors.iconColor;
-            } else {
-               iconColor = colors.disabledIconColor;
-            }
-
-            leadingIcon.invoke(new ColorValue(iconColor), composerImpl, 0);
-            // The first p(true) closes the icon box node and p(false) ends the icon group.
-            composerImpl.p(true);
-            composerImpl.p(false);
-         }
+         // The leading icon box comes before the label and keeps its own pair of group keys.
+         iconBox(leadingIcon, enabled, colors, composerImpl, -1597947094, -1597947093);
 
          long textColor;
          // Text uses colors.contentColor when enabled and colors.disabledContentColor otherwise,
@@ -304,16 +295,67 @@
          // dirty & 14 forwards text's own slot, and 1572864 (bits 19 and 20) sets both bits of
          // slot 6 for that call.
          SizeFactory.text(text, new TextScale(1.0F, true), style, 0, false, 1, 0, null, null, composerImpl, dirty & 14 | 1572864, 952);
+         // The trailing icon box follows the label; its group keys differ from the leading ones,
+         // so the two boxes never trade places in the slot table.
+         iconBox(trailingIcon, enabled, colors, composerImpl, -1597947092, -1597947091);
          // Closes the row node opened by the first h0.
          composerImpl.p(true);
       } else {
          composerImpl.W();
       }
-
-      RecomposeScope scope = composerImpl.t();
-      // As in the other functions, a restart is registered only when t returns a scope.
-      if (scope != null) {
-         scope.d = new LabeledButtonRestart(text, enabled, colors, modifier, leadingIcon, onClick, changed);
-      }
+   }
+
+   /**
+    * Emits one icon box inside the current row, tinted with iconColor when enabled and with
+    * disabledIconColor otherwise. A null icon only opens and closes a group keyed emptyKey.
+    */
+   private static void iconBox(Function3Base icon, boolean enabled, SurfaceColors colors, Composer composerImpl, int emptyKey, int key) {
+      // The two branches start groups with different keys, so switching between having an icon
+      // and having none swaps the group.
+      if (icon == null) {
+         composerImpl.d0(emptyKey);
+         composerImpl.p(false);
+         return;
+      }
+
+      composerImpl.d0(key);
+      float iconPadding = SurfaceTokens.iconPadding;
+      ItemSource iconModifier = androidx.compose.foundation.layout.b.m(
+         Modifiers.empty,
+         iconPadding,
+         0.0F,
+         iconPadding,
+         iconPadding,
+         2
+      );
+      MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LoggerConfig.contentAlignment, false);
+      int iconKeyHash = Long.hashCode(composerImpl.T);
+      ComposerSnapshot iconLocalMap = composerImpl.l();
+      ItemSource iconMaterialized = RealmLookup.materialize(composerImpl, iconModifier);
+      ComposeNodeFactory factory = ComposeNodeFields.constructor;
+      // The icon box is a node nested in the row, created or reused the same way with its own
+      // key hash, local map and modifier.
+      composerImpl.h0();
+      if (composerImpl.S) {
+         composerImpl.k(factory);
+      } else {
+         composerImpl.q0();
+      }
+
+      ComposeUpdater.set(composerImpl, ComposeNodeFields.setMeasurePolicy, boxPolicy);
+      ComposeUpdater.set(composerImpl, ComposeNodeFields.setLocalMap, iconLocalMap);
+      ComposeSetter.setKeyHash(iconKeyHash, composerImpl, ComposeNodeFields.setKeyHash, composerImpl, ComposeNodeFields.applyKeyHash);
+      ComposeUpdater.set(composerImpl, ComposeNodeFields.setModifier, iconMaterialized);
+      long iconColor;
+      if (enabled) {
+         iconColor = colors.iconColor;
+      } else {
+         iconColor = colors.disabledIconColor;
+      }
+
+      icon.invoke(new ColorValue(iconColor), composerImpl, 0);
+      // The first p(true) closes the icon box node and p(false) ends the icon group.
+      composerImpl.p(true);
+      composerImpl.p(false);
    }
 }
